A security category can be turned into its algorithm name, but nothing turns that name back into the category. Code that reads a name from a configuration value or a key label has to keep its own copy of the mapping, which can drift. Callers should be able to get the category for an exact algorithm name, with an IllegalArgumentException for any unrecognised name. Existing lookups stay as they are.

The class maps the two supported categories, the integers 5 and 6, to an algorithm name and to the sizes of keys and signatures. Every lookup starts from the category, as the header comment says, so the name is a one-way output. Someone holding the string "qTESLA-p-III" has nothing here to pass it to and must compare strings in their own code. That duplicates knowledge that belongs to this class, and a copy elsewhere can fall out of step without anything failing at compile time.

I add a public static getCategory that takes a name and returns the matching constant. It is public because the name is meant for people and code outside the package, and the reverse direction is useful to the same audience. I build the comparison on getName instead of writing the two strings out again in code, so each name keeps a single definition and the two directions cannot disagree. A string switch would look more like the category switches, but it would need those literals a second time. With only two categories, two plain comparisons are enough, and a lookup table would be more machinery than the job deserves.

Matching is exact. "qTESLA-p-I" is a prefix of "qTESLA-p-III", so any prefix or contains test could pick the wrong category, and full equality rules that out. I also keep it case-sensitive: accepting variants would mean deciding which spellings count, and the names the class produces already have one form. Today neither name can be resolved through this class; afterwards "qTESLA-p-I" gives CATEGORY_I and "qTESLA-p-III" gives CATEGORY_III. By contrast, "qtesla-p-i" fails with "unknown security category name: qtesla-p-i".

For bad input I follow the convention the header describes and throw IllegalArgumentException instead of returning a marker such as -1, which could travel on as if it were a category. The message says "category name", so a reader can tell a bad string from a bad integer. Because equals is called on the known name and not on the argument, a null argument matches neither comparison and ends in the same exception, with no special case. The header comment also needs attention: its claim that every lookup is a switch on the category stops being true, so I narrow it to the existing lookups and describe the reverse one beside them.

Nothing changes for current callers. SecurityKey, for instance, compares the key length with getPublicKeySize for its category, and that method is not involved. A test should pin the round trip for both constants, so that getCategory applied to getName returns the value it started from. It should also check that a truncated name such as "qTESLA-p-II", a lower-case spelling, an empty string and null each raise IllegalArgumentException. The truncated case matters most, since it is the one a looser comparison would let through.

@@ -1,9 +1,10 @@
 /*
  * Maps the two supported qTESLA security categories, identified by the integer constants 5 and 6,
- * to their algorithm name and to the sizes of secret keys, public keys and signatures. Every
- * lookup is a switch on the category that throws IllegalArgumentException for any other value, and
- * validateCategory performs just that check without returning anything. Only static members exist,
- * so the class is never instantiated.
+ * to their algorithm name and to the sizes of secret keys, public keys and signatures. Each of
+ * these lookups is a switch on the category that throws IllegalArgumentException for any other
+ * value, and validateCategory performs just that check without returning anything. getCategory
+ * goes the other way, from the algorithm name back to the category, and rejects an unknown name
+ * with the same exception type. Only static members exist, so the class is never instantiated.
  */
 package unnamed;
 
@@ -42,6 +43,26 @@
             default:
                 throw new IllegalArgumentException("unknown security category: " + securityCategory);
         }
+    }
+
+    /**
+     * Return the security category that a name stands for, the inverse of getName. The whole name
+     * has to match, including case, since "qTESLA-p-I" is a prefix of "qTESLA-p-III".
+     *
+     * @param name "qTESLA-p-I" for CATEGORY_I or "qTESLA-p-III" for CATEGORY_III.
+     * @return the matching security category defined in this class.
+     * @throws IllegalArgumentException if the name belongs to no security category.
+     */
+    public static int getCategory(String name) {
+        if (getName(CATEGORY_I).equals(name)) {
+            return CATEGORY_I;
+        }
+
+        if (getName(CATEGORY_III).equals(name)) {
+            return CATEGORY_III;
+        }
+
+        throw new IllegalArgumentException("unknown security category name: " + name);
     }
 
     /**
